When the filter rejects every item of a fetched page, the data source delivers an empty list, although later server pages may hold items that pass. The UI then probably shows an empty list, or stops growing, because no item is left to scroll to and trigger the next load. Both the initial and later loads should continue through the server's pages until one has something to show or the pages run out, and report success or error only for the overall outcome. An initial response that reports zero total pages must not lead to a request for page 2.

The filter runs over one server page at a time, and whatever survives goes straight to the paging callback. In the initial load that is `callback.onResult(data.filter(filter), null, nextPage)`, followed at once by `NetworkState.Success()`. The existing comment there admits the consequence: a page can come back shorter or even empty while later keys are still requested. A shorter page is harmless, but an empty one is not, because paging normally asks for more when the UI reaches items near the end of what is already loaded. With no items there is probably nothing to trigger that, so the next key is handed over and never used.

Take an initial response that reports 4 total pages, where the filter rejects everything on pages 1 and 2 and keeps 6 items of page 3. Today the callback receives an empty list with next key 2, and the state becomes success, so the user sees an empty screen although matching items exist. What I want is for the same load to request pages 2 and 3, then deliver the 6 items with next key 4 and post success once. `WorkOrderDataSource` extends this class, so work orders would benefit without any change to its declaration.

The skipping belongs in this class, because only here is it known that a page is empty because of the filter rather than because the server had no data. Both load paths end with the same two steps, delivering and posting success, so I put the loop in one private function, `deliverVisible`, and let both call it. It takes the filtered items, the next key, the load size and a lambda that passes the result on. The lambda is needed because the initial callback takes a previous key as well, which stays null, while the later one takes only the next key.

An alternative is to have `loadAfter` call itself with the next key when the page is empty. That would be shorter, but the initial load would need an adapter around its callback, and the call stack would grow with every skipped page. A loop avoids both. Inside it I reuse `afterQuery` with a new `LoadParams`, so subclasses need no extra hook. It passes on the `requestedLoadSize` of the load in progress. If a subclass uses that value as the server page size, skipped pages after an initial load are fetched at the same size as page 1, which keeps their numbering consistent. Whether later loads then use another size still has to be checked, but that question exists already.

The loop has to stop. It ends as soon as a page keeps at least one item, or when there is no next key. The next key is `page + 1` only while `page` is below the reported total, and it is null when the header is absent. For a later load that reaches page 5 of 5 with everything rejected, the next key is already null, so no request is made and the callback gets an empty list with a null key, exactly as today.

The initial condition needs attention too. It sets the next key to 2 whenever the total is not 1, and a total of 0 satisfies that. Today this only yields a useless key, but with the loop every truly empty result would cost a pointless request for page 2. Testing `totalPages > 1` gives a null next key for 0 and leaves totals of 1, 2 and above as they are.

If a follow-up request is unsuccessful, the function posts `NetworkState.Error` with that response's error body and returns without calling the callback. That matches the existing error branch of the initial load, and it avoids presenting a partial search as a finished empty list. The function does not catch exceptions itself, so they reach the load method from the same point where the callback was invoked before. The price of the whole approach is that a very strict filter can turn one load into many sequential requests, which I accept because the items cannot be found otherwise. The header comment claims that network states match the base class exactly, so it has to be reworded.

Tests should pin down the 4-page example, including the single success state and the next key 4. They should also cover a case where every page is rejected, which must end with an empty list and a null key, and a total of 0, which must send no second request. A failing page 2 after an empty page 1 should post the error and leave the callback untouched. Finally, a page with 15 of 20 items kept should still be delivered without any extra request.

@@ -1,8 +1,9 @@
 /*
  * A variant of BaseDataSource whose loads run the subclass's filter predicate over each fetched
  * page before handing it to the paging callback. Page keys and total-page checks still come from
- * the unfiltered server response, and network states are posted exactly as in the base class, so
- * only the delivered items differ.
+ * the unfiltered server response. When the filter leaves a page empty, the same load goes on to
+ * the following pages until one has items to show or the pages run out, and success or error is
+ * posted once for the whole load.
  */
 package com.norletix.go_app.data_source
 
@@ -17,6 +18,34 @@
      */
     abstract val filter: (T) -> Boolean
 
+    /**
+     * Hands over the filtered items, first moving on to later server pages while there are none.
+     * If one of those requests is unsuccessful, the error is posted and nothing is delivered.
+     */
+    private fun deliverVisible(
+        items: List<T>,
+        nextPage: Int?,
+        loadSize: Int,
+        onResult: (List<T>, Int?) -> Unit
+    ) {
+        var visible = items
+        var next = nextPage
+        while (visible.isEmpty()) {
+            val page = next ?: break
+            val response = afterQuery(LoadParams(page, loadSize)).execute()
+            if (!response.isSuccessful) {
+                networkState.postValue(NetworkState.Error(response.errorBody()))
+                return
+            }
+            val data = response.body() ?: listOf()
+            val totalPages = response.headers().get("x-pagination-total-pages")?.toInt()
+            visible = data.filter(filter)
+            next = if (totalPages != null && page < totalPages) page + 1 else null
+        }
+        onResult(visible, next)
+        networkState.postValue(NetworkState.Success())
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
@@ -30,13 +59,14 @@
                 val data = response.body() ?: listOf()
                 val totalPages = response.headers().get("x-pagination-total-pages")?.toInt()
                 var nextPage: Int? = null
-                if (totalPages != null && totalPages != 1) {
+                if (totalPages != null && totalPages > 1) {
                     nextPage = 2
                 }
                 // The next key is computed from server pages, not from the filtered count, so a
-                // page can come back shorter or even empty while later keys are still requested.
-                callback.onResult(data.filter(filter), null, nextPage)
-                networkState.postValue(NetworkState.Success())
+                // page can come back shorter; it is empty only when no later page is left.
+                deliverVisible(data.filter(filter), nextPage, params.requestedLoadSize) { items, next ->
+                    callback.onResult(items, null, next)
+                }
             } else {
                 networkState.postValue(NetworkState.Error(response.errorBody()))
             }
@@ -61,8 +91,9 @@
                 }
                 // Example: a page of 20 items with 5 rejected delivers 15, yet the next key is
                 // still currentPage + 1 while below the total.
-                callback.onResult(data.filter(filter), nextPage)
-                networkState.postValue(NetworkState.Success())
+                deliverVisible(data.filter(filter), nextPage, params.requestedLoadSize) { items, next ->
+                    callback.onResult(items, next)
+                }
             } else {
                 networkState.postValue(NetworkState.Error(response.errorBody()))
             }
